A caller that passes a live classroom message to the dispatcher cannot tell whether any registered handler took it; a message of an unsupported type simply vanishes. The caller should learn the outcome of each dispatch, so it can deal with unclaimed messages itself. Existing calls must keep working.

At present onReceiveMessage is void. It logs and returns when the message is null; otherwise it reads the type, walks the supported entries and calls dealMessage on a non-null handler. If the map is null, or no entry leads to a handler, the method ends in exactly the same way as after a successful delivery. The dispatcher knows the difference at the moment it calls dealMessage, but it drops that knowledge.

I make the method answer with a boolean. BaseLayerCourseVM calls it as a plain statement, which stays valid when a value is returned, so nothing has to change there until someone wants the answer. A separate query for supported types is the other option, but the caller would then look the type up once to ask and again to dispatch, and the two answers could drift apart. A flag set right beside the dealMessage call reports what really happened. A subclass overriding the method as void would stop compiling; there is probably none, but that is worth a quick search.

The meaning of true needs care. dealMessage is called without using any result, so the dispatcher can only say that a handler was given the message, not that the handler acted on it. RtcScreenShareMessage, for instance, has a log line for screen share information it does not have yet. I put that limit in the method comment. The loop still runs over all entries, so I set the flag and do not return early, and delivery order stays as it is.

Take a message whose type is "unknown", with no handler for it: today the call finishes silently, and with the new lines it gives false. A null message logs the same text as before and also gives false. A message of a registered type reaches its handler with the same body and type, and the call gives true. A test should pin down these three cases, plus an entry whose handler is null, which must count as false.

@@ -66,13 +66,19 @@
 
     /**
      * pomelo消息分发
+     *
+     * @param chatMessage the live message to route
+     * @return true if a registered handler was given the message, false if the message is null or
+     * no handler is registered for its type. True does not say that the handler acted on the
+     * message, only that it received it.
      */
-    public void onReceiveMessage(TeacherPomeloManager.ChatMessage chatMessage) {
+    public boolean onReceiveMessage(TeacherPomeloManager.ChatMessage chatMessage) {
 
         if (chatMessage==null){
             RtcScreenShareLog.logI("CourseLayerMassageDispatcher","pomelo消息内容为null");
-            return;
+            return false;
         }
+        boolean dispatched = false;
         String type = chatMessage.type;
         Map<String, ICourseLayerMessage> tempSupportMessage = mCourseLayerMassageConfig.getSupportMessageMap();
         if (tempSupportMessage!=null){
@@ -83,11 +89,14 @@
                         // Only the message body is passed, together with the type, so one handler
                         // class can tell which of its keys it is serving.
                         iCourseLayerMessage.dealMessage(chatMessage.body, type);
+                        // Set only here, so an entry without a handler does not count as delivered.
+                        dispatched = true;
                     }
                 }
             }
 
         }
+        return dispatched;
     }
 
     /**
